When a property getter itself throws, callers of the reflective property getter get a reflection wrapper instead of the getter's own exception. Its message is usually empty and the real failure is hidden. A null info argument also fails with a bare NullPointerException rather than the usual "illegal property use" error. Both cases should report the actual problem so that failures can be diagnosed.

The get method resolves a method named "get" plus the property name, makes it accessible and invokes it. Every failure lands in one catch of Throwable that hands the exception to ExceptionUtils.rethrow. That includes failures from checkPropertyInfoList, which runs inside the try. Method.invoke never lets the target's exception through directly. It wraps it in an InvocationTargetException, whose own message is normally null. So when a getter fails, rethrow receives the wrapper, and whatever ExceptionUtils does with it, the first thing a caller sees is a reflection artefact rather than the getter's error. The comparison source implementation routes its property reads through this class, so any failing source getter surfaces this way.

The second gap is in checkPropertyInfoList. The loop compares lExpectedArguments[i] with aPropertyInfo[i].getClass(). If a caller passes a null info argument, the length check passes, because a one-element array holding null has length 1. The loop then dereferences null. The result is a NullPointerException with no mention of the property. A mismatched type, by contrast, gets a clear IllegalArgumentException built from "exception.illegalpropertyuse" and the property name.

For the first gap I add a dedicated catch of InvocationTargetException ahead of the Throwable catch. It passes e.getCause() to ExceptionUtils.rethrow and falls back to the wrapper itself if the cause is null, so nothing is ever lost. I keep using ExceptionUtils.rethrow rather than throwing directly, so how exceptions leave this method stays as it is today. Only which exception is handed over changes. Unwrapping inside the generic catch with an instanceof test would work too, but a separate catch states the intent more plainly. It also leaves the handling of NoSuchMethodException and IllegalAccessException untouched. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import.

For the second gap I test aPropertyInfo[i] for null before calling getClass() and treat it like a type mismatch. It sets lWrongArguments and breaks, so the existing IllegalArgumentException is thrown with the same resource message. The exact-class matching rule stays as it is. Null simply has no class to match. I do not invent a new resource key, because the bundle lives elsewhere and the existing message already names the property.

Two examples. Suppose property "Size" has a getSize() that throws IllegalStateException("not loaded"). Today rethrow gets an InvocationTargetException with a null message. Afterwards it gets the IllegalStateException itself. Suppose a property expects one info type and the caller passes a single null. Today the loop throws a NullPointerException. Afterwards the caller gets an IllegalArgumentException formatted from "exception.illegalpropertyuse" with that property's name. Tests should pin down both cases. They should also check that a correct call still returns the getter's value, and that a subclass-typed argument is still rejected.

@@ -6,6 +6,7 @@
  */
 package com.mathworks.comparisons.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AbstractPropertyValueGetter<T, U extends AbstractPropertyWithInfo<T>, V extends AbstractPropertyInfo<?, T>> {
@@ -28,6 +29,11 @@
             // This lets private or package-private getters be invoked.
             lGetter.setAccessible(true);
             lResult = lGetter.invoke(aObject, (Object[])aPropertyInfo);
+        } catch (InvocationTargetException e) {
+            // The getter itself failed. Pass on what it threw rather than the reflective wrapper,
+            // whose own message is usually empty, so callers see the real cause.
+            Throwable lCause = e.getCause();
+            ExceptionUtils.rethrow(lCause == null ? e : lCause);
         } catch (Throwable e) {
             ExceptionUtils.rethrow(e);
         }
@@ -45,6 +51,12 @@
             lWrongArguments = true;
         } else if (lExpectedArguments != null && aPropertyInfo != null) {
             for (int i = 0; i < lExpectedLenght; i++) {
+                // A null info argument has no class to match, so report it as illegal use of the
+                // property instead of failing with a NullPointerException below.
+                if (aPropertyInfo[i] == null) {
+                    lWrongArguments = true;
+                    break;
+                }
                 // The match is exact, so an argument whose class is a subclass of the expected
                 // info type is rejected.
                 if (!lExpectedArguments[i].equals(aPropertyInfo[i].getClass())) {
